When a view-more row in the home list is bound again, its horizontal strip of entries always jumps back to the first one. Someone who has swiped well into the strip loses their place as soon as the same row is rebound, for example after it leaves the screen and comes back. If the holder is bound again to the widget it was already showing, the strip should stay where the user left it. When the holder is reused for a different widget, the strip must still open at its first entry, as it does today.

Each call to bind assigns a fresh LinearLayoutManager to typeOneWidgetRv and then, at the end, a fresh HomeListCategoryAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in bind reads the position first, and nothing distinguishes a rebind of the same widget from a bind to another one. Every bind therefore opens the strip at its first entry.

That reset is right when the holder is recycled for another widget, because an offset from one set of entries means nothing in another. It is wrong when the same widget comes back. So the holder needs to know which widget it showed last, and it has to capture the position before the old layout manager goes away. I keep the last widget in a private nullable field, boundWidget, which is null until the first bind.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager saves both the anchor entry and its pixel offset, so a half-visible entry comes back half visible. Calling scrollToPosition with the first visible index would lose that offset and make the strip twitch on each rebind. Another way would be to create the layout manager and adapter once and reuse them, but the adapter takes the widget's data and the click listener in its constructor, so reuse would probably require changes to HomeListCategoryAdapter as well. Saving and restoring keeps the change inside this holder.

Order matters at both ends. The state has to be read before the assignment to layoutManager, so I take it at the very top of bind, before boundWidget is overwritten with the new widget. The restore goes after the adapter is attached, when the new layout manager and the new entries are both in place. The restored state then stays pending until the next layout pass, which uses it as the anchor. If a second bind arrives before that pass, the layout manager hands back the pending state, so the position survives that too.

Take a strip whose first visible entry is at index 6, shifted 20 pixels past the leading edge, and bind the same widget again. Under the present lines the new layout manager has no saved state, and the strip opens at index 0. Under the new lines the comparison with boundWidget succeeds, the state for index 6 and its offset is captured, and the strip is laid out there again. If the holder is bound to a different widget instead, the comparison fails, the captured state is null, and the strip opens at index 0, exactly as now.

I compare with == and not ===. If Widget is a data class, which still has to be checked, a reloaded widget with equal content also keeps its place; if it is not, == falls back to identity unless equals is overridden. When the same instance comes back with fewer entries, say 4 while the saved anchor is 6, LinearLayoutManager rejects the out-of-range position and starts from the first entry. If entries were inserted in front, the saved index points at a different entry, which I accept because the position is only a convenience.

There is a limit worth stating in the comments: the memory belongs to the holder and covers only the last widget. If the row comes back in another holder, or if this holder showed something else in between, the strip starts at the beginning. A store shared between holders would cover those cases, but it would need a stable key for each widget and a rule for clearing it, which is too much for this need. The constructor does not change, so HomeListViewHolderFactory keeps creating the holder as it does today.

A test should bind a widget with enough entries to scroll, lay the strip out, scroll it, bind the same widget again, and check that the first visible position and its offset are unchanged after layout. A second case should bind a different widget after scrolling and expect position 0. A third should shorten the entries below the saved position before rebinding and expect the strip to open at the start without an exception.

@@ -2,11 +2,13 @@
  * Binds a view-more row whose list scrolls the widget's entries horizontally, with edge spacing
  * mirrored for Arabic. The adapter is built from the entries, the click listener, the event
  * tracker and the holder's fixed title field. It is attached after the layout's click handler is
- * set.
+ * set. Binding the widget that the holder already shows keeps the strip's scroll position, while
+ * any other widget opens at its first entry.
  */
 package app.home.widget
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
     WidgetViewHolder(binding.root) {
 
     /**
+     * The widget shown by the latest bind, or null before the first one. Only this widget's scroll
+     * position can be kept; a holder that showed another widget in between starts over.
+     */
+    private var boundWidget: Widget? = null
+
+    /**
      * Fixed for the holder's lifetime and passed unchanged to every adapter this holder creates.
      */
     private val title = ""
@@ -44,6 +52,9 @@
         favoriteLocalDataSource: FavoriteRepositoryImpl,
         moEngageEventsManager: EventTrackerHub
     ) {
+        // Taken before the layout manager is replaced, since the position is lost along with it.
+        val scrollState = currentScrollStateFor(widget)
+        boundWidget = widget
         binding.model = widget
         // Horizontal and not reversed. Mirroring comes only from the decoration's isArabic
         // argument.
@@ -63,5 +74,27 @@
             HomeListCategoryAdapter(widget.widgetData, widgetClickListener,moEngageEventsManager,title)
         binding.handler = widgetClickListener
         binding.typeOneWidgetRv.adapter = mDocQuestionAdapter
+        restoreScrollState(scrollState)
+    }
+
+    /**
+     * Returns the strip's current scroll state if it belongs to [widget], or null if the holder
+     * shows another widget or none yet.
+     */
+    private fun currentScrollStateFor(widget: Widget): Parcelable? {
+        if (boundWidget != widget) {
+            return null
+        }
+        return binding.typeOneWidgetRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies [scrollState] at the next layout. The layout manager ignores a saved position that
+     * lies beyond the current entries and starts at the first one.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            binding.typeOneWidgetRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
